The confirm button in the reward dialog, the layout used for every kind other than 0, always reads "OK" in fixed English text. The level-achieved dialog takes its button label from the string resources, so a player using a translated build gets a translated button in one dialog and an English one in the other. The reward button should show the app's existing generalOK string in the player's language. Its look, size and click behaviour must stay as they are, and the level-achieved dialog must not change at all.

The class draws two dialog bodies, and each ends with a confirm button that runs onConfirm. In kind 0 the label comes from X5.l_2.J with R.string.dialogPrimaryReward, so it follows whatever the resources say. In the other kind the first argument of w_2.b is the literal "OK". The comment above that call even records the difference. That label never consults the resources, so no translation can ever reach this button, however complete the string files are.

The cause is duplication. Both branches spell out the same button by hand: the same color 4282663967L, the same 16.5 text size, the same bg_circular_rounded_corners background, the same 220 by 49 size with 14 of padding, the same clickable wrapper and the same U0.g_2(3). The two calls differ only in the label and in one flag value, 3456 against 3462. With two copies, one has a resource lookup and the other has a fixed text, and only comments in the code make that stand out.

The smallest cure is to replace the literal with a lookup in the reward branch alone. That works, but it leaves two copies that can drift apart again in the same way. I prefer a single private method that builds the button and takes a string resource id instead of a text. Each branch then only says which string it wants, and a hard-coded label can no longer slip in by passing a plain String. The method needs the composer and the id; onConfirm is already a field, and the companion modifier can be read from b0.l_2.b inside it.

For the label I use generalOK. The header comment says the reward body already shows that string after the box, so the resource exists and no new entry is needed. It does mean the dialog shows the same word twice, once as text and once on the button. That is probably already what an English player sees, and changing the text after the box is a separate question that I leave alone. The English value of generalOK is probably "OK", but it should be checked, because the button will now show exactly what the resource holds.

The flag value has to move with the label. The call with the literal passes 3462 and the call with a looked-up string passes 3456. The extra 6 probably tells the callee that its first argument is a constant, which stops being true once the text comes from the resources. The shared method therefore passes 3456, the value kind 0 already uses. The 130544 at the end is the same in both calls and stays.

Take kind 1 with level 250 on a device where generalOK is translated as, say, "Aceptar". Today the button reads "OK"; with the shared method it reads "Aceptar". Take kind 0 with level 12: the button shows the dialogPrimaryReward string today and still does, because that branch passes the same id and every other argument is the same. The level value plays no part in either label.

The position of the call matters. The button has to be emitted after the z.c_2.b element and before the c.r(true) that closes the column, so the method is called exactly where each w_2.b call stands now. It opens and closes no node of its own, so the pairing of c.Y and c.r(true) is untouched. The comment on how the modifier is built moves into the method, the remark about the literal goes away, and the header comment, which still promises an "OK" button, has to be corrected.

A test should render the reward kind under a locale where generalOK differs from "OK" and check the button text, then click it and check that onConfirm runs once. A second case should render kind 0 and confirm that the button still shows dialogPrimaryReward and still runs onConfirm. Constructor and public fields keep their shape, so code that creates this class needs no change.

@@ -4,8 +4,9 @@
  * " plus level, a 96-sized group icon, a z.c_2.b element and a clickable dialogPrimaryReward
  * button that calls onConfirm. Any other kind builds the same outer column, then a 133 by 147
  * rounded box whose "+n" text reads a value from t.g_2.b, fed with level. After the box come the
- * generalOK string, a z.c_2.b element and an "OK" button that also calls onConfirm. Each node
- * opens with c.Y and ends with c.r(true).
+ * generalOK string, a z.c_2.b element and a button that also calls onConfirm, labelled with the
+ * same generalOK string. Both buttons come from confirmButton. Each node opens with c.Y and ends
+ * with c.r(true).
  */
 package app.dialog2;
 
@@ -61,6 +62,27 @@
         this.kind = kind;
         this.level = level;
         this.onConfirm = (Z4.a_2) onConfirm;
+    }
+
+    /**
+     * Emits the confirm button shared by both kinds into the node that is open on c. labelId is a
+     * string resource id, so the label follows the player's language. A click runs onConfirm.
+     */
+    private void confirmButton(q_2 c, int labelId) {
+        b0.l_2 companion = b0.l_2.b;
+        String label = X5.l_2.J(labelId, c);
+        long textColor = i0.o_2.d(4282663967L);
+        long textSize = T.l_2.I(16.5);
+        // The button modifier is built from the inside out. It starts with padding whose fourth
+        // length is 14, then a 220 by 49 size, then a clickable wrapper that runs onConfirm. The
+        // rounded drawable background from T2.b_2.Q and then d_2.k wrap it last. The text is
+        // centered with U0.g_2(3).
+        w_2.b(label,
+                androidx.compose.foundation.layout.d_2.k(T2.b_2.Q(R.drawable.bg_circular_rounded_corners,
+                0, c, ComposeHelpers.clickable(androidx.compose.foundation.layout.d_2.f(
+                androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 0.0F, 0.0F, 14, 7), 220, 49), 0.0F,
+                false, onConfirm, c, 3))), textColor, textSize, null, null, null, 0L, null,
+                new U0.g_2(3), 0L, 0, false, 0, 0, null, null, c, 3456, 0, 130544);
     }
 
     @Override
@@ -117,19 +139,7 @@
                     ComposeHelpers.painterImage(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.k(
                             companion, 0.0F, 17, 0.0F, 0.0F, 13), 96), icon, null, null, null, 0.0F, null, c, 70);
                     z.c_2.b(c, v_2.a(companion));
-                    String buttonText = X5.l_2.J(R.string.dialogPrimaryReward, c);
-                    long buttonTextColor = i0.o_2.d(4282663967L);
-                    long buttonTextSize = T.l_2.I(16.5);
-                    // The button modifier is built from the inside out. It starts with padding
-                    // whose fourth length is 14, then a 220 by 49 size, then a clickable wrapper
-                    // that runs onConfirm. The rounded drawable background from T2.b_2.Q and then
-                    // d_2.k wrap it last. The text is centered with U0.g_2(3).
-                    w_2.b(buttonText,
-                            androidx.compose.foundation.layout.d_2.k(T2.b_2.Q(R.drawable.bg_circular_rounded_corners,
-                            0, c, ComposeHelpers.clickable(androidx.compose.foundation.layout.d_2.f(
-                            androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 0.0F, 0.0F, 14, 7), 220, 49), 0.0F,
-                            false, onConfirm, c, 3))), buttonTextColor, buttonTextSize, null, null, null, 0L, null,
-                            new U0.g_2(3), 0L, 0, false, 0, 0, null, null, c, 3456, 0, 130544);
+                    confirmButton(c, R.string.dialogPrimaryReward);
                     // This c.r(true) follows the last child and pairs with the c.Y above, so new
                     // children must go before it.
                     c.r(true);
@@ -223,16 +233,7 @@
                     w_2.b(title, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 13, 0.0F, 24, 5), boxBg, m2,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3504, 0, 131056);
                     z.c_2.b(c, v_2.a(companion));
-                    long buttonTextColor = i0.o_2.d(4282663967L);
-                    long m3 = T.l_2.I(16.5);
-                    // Unlike kind 0, the label is the literal "OK" rather than a string resource,
-                    // and the flag value is 3462 instead of 3456.
-                    w_2.b("OK",
-                            androidx.compose.foundation.layout.d_2.k(T2.b_2.Q(R.drawable.bg_circular_rounded_corners,
-                            0, c, ComposeHelpers.clickable(androidx.compose.foundation.layout.d_2.f(
-                            androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 0.0F, 0.0F, 14, 7), 220, 49), 0.0F,
-                            false, onConfirm, c, 3))), buttonTextColor, m3, null, null, null, 0L, null,
-                            new U0.g_2(3), 0L, 0, false, 0, 0, null, null, c, 3462, 0, 130544);
+                    confirmButton(c, R.string.generalOK);
                     // This closes the outer column opened by the first c.Y in this branch.
                     c.r(true);
                     return B_2.a;
